When the selection passed to the photo grid is empty, photos that were selected before stay marked. The selection can therefore shrink from two photos to one correctly, but never from one to none. A missing selection list crashes as soon as there are photos, and so does a selected entry without a local path. Refreshing with the adapter's own photo list as the selection marks every new photo. The marks should always match the selection as it was handed over: empty or missing selects nothing, and unusable entries are ignored. Otherwise users see photos as chosen that are not.

The weakness sits in changeSelected. It returns at once when mDatas.size() or selecteDatas.size() is 0. For an empty photo list that is harmless, since there is nothing to flag. For an empty selection it is wrong: "nothing is selected" is a perfectly clear instruction, and the method treats it as "no instruction". Its own comment admits that the existing flags stay as they were, so the behaviour is described, but it contradicts the first sentence of that same comment, which says each flag is set to whether the path appears in the list.

Take two held photos, /a.jpg flagged true and /b.jpg flagged false. A selection holding only /b.jpg runs the loop and gives false and true, which is right. An empty selection on the original state returns early, so /a.jpg keeps true although nobody selects it any more. With the new lines the empty list yields an empty set of paths, the loop still runs, and both photos end up false. Deselecting the last photo then behaves like deselecting any other.

This matters because AlbumsActivity passes its mSelectedPhoto list to the constructor, to refreshData and to changeSelected alike. That list is probably empty both at the start and whenever the user has cleared the choice elsewhere, so the skipped case is an ordinary one and not an exotic one. The grid most likely draws its cells from the model flag, so a stale flag would show up as a photo that looks chosen while the activity's list says otherwise.

The same early return also hides a crash. With photos present, selecteDatas.size() throws a NullPointerException when the selection is null, whereas refreshData explicitly tolerates a null datas. One parameter accepting null and its neighbour failing on it is awkward, and the natural meaning of no selection list is no selection. Likewise isSelectedContains calls equals on m.getLocalPath() of each selected entry, so an entry without a path brings the whole pass down once the scan reaches it. Such an entry cannot name any photo in the grid, so leaving it out is the only sensible reading.

The smallest repair would be to drop the selecteDatas.size() check and add null checks to isSelectedContains. I prefer to turn the selection into a set of local paths first and then flag against that set. All doubtful input is then dealt with in one place, getSelectedPaths, and the flagging loop in applySelectedPaths has no special cases left. Matching stays by path string, so separate model instances for the same file still count as selected. As a side benefit the nested scan goes away, though that is not the motive.

Splitting collection from application also solves an ordering problem in refreshData. That method copies datas before mDatas.clear(), because the caller may hand in the list that getAllData returns. The selection has no such protection: changeSelected only reads it after the clear and the refill. If the selection is that same held list, it contains the new photos by the time it is read.

With /a.jpg and /b.jpg held, a call to refreshData with /c.jpg and /d.jpg as photos and the held list as selection shows it. Today the list is emptied and refilled, the selection now reads /c.jpg and /d.jpg, and both come out selected. Collecting the paths before the clear gives a set of /a.jpg and /b.jpg, so /c.jpg and /d.jpg both come out false. That is what the caller asked for at the moment of the call, and it puts the selection on the same footing as datas.

One consequence deserves care. The constructor copies the list but not the models, so the flags belong to objects the caller also holds. Building the adapter with an empty selection now clears flags that such models may already carry, where it used to leave them alone. I think that is right, because a non-empty selection already overwrites them in exactly this way, but it still has to be checked that nobody relies on pre-flagged models together with an empty selection. The constructor comment should say so, and the class comment should state what an empty or missing list means.

What stays put is the public surface. changeSelected and refreshData keep their signatures, refreshData still ends with notifyDataSetChanged, and changeSelected still does not notify by itself, so a caller that needs a redraw remains responsible for it. When the constructor gets no photos, it still does not touch the selection at all. A grid photo whose own path is null comes out unselected, since null is never put into the set and HashSet accepts the lookup.

Tests should pin down the move from one selected photo to none through changeSelected, through refreshData and through the constructor with a pre-flagged model. Beyond that I want a null selection with photos present, a selection mixing a null entry, an entry without a path and a valid one where only the valid one counts, and the refresh that passes the held list as selection. A plain check that a distinct model instance with an equal path is still matched guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo grid where each cell shows a photo, a checkbox and a selected overlay. The adapter
  * holds its own copy of the photo list and marks a model selected when its local path appears in a
- * caller-supplied selection list. Tapping a photo reports its path. Tapping a checkbox flips the
- * model's flag and the overlay directly, then reports to the IOnPhotoSelectChangedListener. Both
- * click handlers are attached only while a callback is set.
+ * caller-supplied selection list. An empty or missing selection list leaves nothing selected.
+ * Tapping a photo reports its path. Tapping a checkbox flips the model's flag and the overlay
+ * directly, then reports to the IOnPhotoSelectChangedListener. Both click handlers are attached
+ * only while a callback is set.
  */
 package com.jh.albums.adapter;
 
@@ -20,7 +21,9 @@
 import com.jh.albumsinterface.dto.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -36,7 +39,8 @@
             mDatas = new ArrayList<>();
         } else {
             // The list is copied, so later changes to the caller's list do not reach the adapter.
-            // Selection is applied only when photos were given.
+            // Selection is applied only when photos were given. The models themselves are shared,
+            // so flags they already carry are overwritten, also by an empty selection.
             mDatas = new ArrayList<>(datas);
             changeSelected(selectedDatas);
         }
@@ -71,41 +75,45 @@
         // Copying before clear keeps the new contents intact even when datas is the list returned
         // by getAllData, which clear would otherwise empty.
         List<PhotoModel> newDatas = datas == null ? null : new ArrayList<>(datas);
+        // The selection is read before clear for the same reason.
+        Set<String> selectedPaths = getSelectedPaths(selecteDatas);
         mDatas.clear();
         if (newDatas != null)
             mDatas.addAll(newDatas);
 
-        changeSelected(selecteDatas);
+        applySelectedPaths(selectedPaths);
         notifyDataSetChanged();
     }
 
     /**
-     * Sets each photo's flag to whether its local path appears in selecteDatas. If either list is
-     * empty, the loop is skipped and the existing flags stay as they were.
+     * Sets each photo's flag to whether its local path appears in selecteDatas. An empty or null
+     * list selects nothing, so every flag is cleared.
      */
     public void changeSelected(List<PhotoModel> selecteDatas) {
-        if (mDatas.size() == 0 || selecteDatas.size() == 0)
-            return;
+        applySelectedPaths(getSelectedPaths(selecteDatas));
+    }
+
+    /**
+     * Collects local path strings rather than models, so separate model instances for the same
+     * file count as selected. Null entries and entries without a path name no photo and are left
+     * out.
+     */
+    private Set<String> getSelectedPaths(List<PhotoModel> selecteDatas) {
+        Set<String> paths = new HashSet<>();
+        if (selecteDatas == null)
+            return paths;
+        for (PhotoModel m : selecteDatas) {
+            if (m != null && m.getLocalPath() != null) {
+                paths.add(m.getLocalPath());
+            }
+        }
+        return paths;
+    }
+
+    private void applySelectedPaths(Set<String> selectedPaths) {
         for (PhotoModel m : mDatas) {
-            if (isSelectedContains(m, selecteDatas)) {
-                m.setSelected(true);
-            } else {
-                m.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Matches by local path string rather than by object identity, so separate model instances for
-     * the same file count as selected.
-     */
-    private boolean isSelectedContains(PhotoModel model, List<PhotoModel> selecteDatas) {
-        for (PhotoModel m : selecteDatas) {
-            if (m.getLocalPath().equals(model.getLocalPath())) {
-                return true;
-            }
-        }
-        return false;
+            m.setSelected(selectedPaths.contains(m.getLocalPath()));
+        }
     }
 
     public void setOnPhotoSelectChangedListener(IOnPhotoSelectChangedListener callback) {
